The tab bar on the market screen misbehaves around selection. Tapping the tab whose section is already open throws that section away, builds it again and replays the tab's animation. When another section opens, the tab being left snaps back instead of animating. Opening the screen or returning to it plays the selection animation although nothing was selected.

Tapping the open section's tab should do nothing. On a switch, the old tab should animate out while the new one animates in. When the screen starts, the right tab should simply appear selected. Destinations without their own tab should keep counting as the third.

The screen has three tabs, each a MotionLayout whose progress shows whether it is selected: 0 is the resting state and the end of the transition is the selected one. Taps navigate, and the destination listener then brings the bar into line. The split is sound, because the bar follows the nav controller and not the finger, so back navigation is covered too. What is weak is how the listener and the tap handlers treat selection.

The listener's method, updateProgressOnNavigate, has no notion of which tab was selected before. On every call it writes progress 0f to all three layouts and then calls transitionToEnd on one of them. That is correct as a final state, but everything in between is lost. The tab being left jumps, and a tab that is already selected is thrown back to the start and animated again.

The tap handlers add to this. Each one calls navigate with tabOptions without looking at where the controller already is. Since tabOptions pops everything above the graph root before the destination is pushed, a tap on the open section's tab removes that section and puts a fresh one in its place. Whatever transient state the section held, such as a scroll position, is probably gone, and the user has asked for nothing of the sort.

Take section one open and a tap on the first tab. Today navigate runs with R.id.one, the section is popped and pushed, the listener sets tabOne from 1f to 0f, and transitionToEnd plays it back up. With my version the controller's current destination id equals the tab's R.id.one, openSection returns, and neither the section nor the bar moves. Now take a tap on the second tab from there. Today tabOne drops from 1f to 0f at once while tabTwo animates; with my version tabOne runs transitionToStart and tabTwo runs transitionToEnd side by side.

To animate the tab being left I need to remember it, so I keep the shown tab in a field. I could read each layout's progress and infer the answer, but halfway through a transition two layouts sit between 0 and 1, and before the views are attached the value is not something I want to lean on. An explicit field says what I mean. If the previous tab and the target are the same, the method leaves the layouts alone, because that tab is at its end state or already on its way there.

The start of the screen needs separate treatment. Adding the listener calls it immediately with the current destination, which is how the bar gets its state after each restart, and it is also why the animation plays on every return. I clear the field in onStop, so the first call after onStart finds no previous tab and writes progress outright: 1f for the target and 0f for the others. This also covers a transition that onStop interrupts, since no layout can stay stuck midway once all three are set. The visible consequence is that the very first opening shows the selected tab at once as well. I think that is right, because nobody has chosen anything at that moment.

The fallback must survive. The present when sends every destination except R.id.one and R.id.two to the third tab, and the graph may well contain deeper destinations that rely on it. I look up the tab by destination id and fall back to the last in the list, which gives the same answer: R.id.three finds its own entry, and an unknown id lands on the same one. The price is that the order of the list carries meaning, so I state that beside the field.

That fallback also decides how the tap check is written. Comparing the tapped tab with the remembered one looks natural, but it would be wrong for the third tab. If the user is on a destination without a tab, the third tab is shown as selected, yet R.id.three is not what is open. Today a tap there goes to section three, and it has to keep doing so. So openSection compares the controller's current destination id with the tab's id and ignores the tap only when they are equal. In the case just described the ids differ, navigation goes ahead, and the listener sees the same tab before and after and leaves the bar still.

Three click handlers and three open methods that differ only in an id become awkward once they all need the same check. I would be writing it three times, and the lookup in the listener would be a fourth place that pairs ids with layouts. A small private class that holds a destination id and its MotionLayout, with one list built in onCreate right after the content view is set, puts that pairing in a single place. The handlers become a loop and the open methods become one. The only import this needs is MotionLayout, which the binding's fields already use.

I consider the launchSingleTop option on NavOptions for the repeated tap and decide against it. Together with a pop up to the graph root, the open destination is popped before the check for an equal top entry can help, so the section would probably still be rebuilt. Returning early is simpler and leaves tabOptions, and with it the back stack behaviour, as it is.

Quick taps hold up too. If the user taps two and then three before the first transition finishes, tabTwo is the remembered tab and turns back towards its start from wherever it is, while tabThree sets off. A fast double tap on two navigates once, since the controller should already report R.id.two when the second tap arrives.

A test should pin down four things: a tap on the open section's tab leaves the current back stack entry the same instance; a switch from one to two ends with tabOne at 0f and tabTwo at 1f; stopping and starting the activity midway through a transition gives exactly one tab at 1f straight away; and a destination without a tab selects the third, whose tap then opens R.id.three. The comment at the top of the file and the one above the listener registration both describe the bar's behaviour, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-tab screen in which tapping a tab's MotionLayout sends the nav host to one section,
- * and a destination listener animates the matching tab to its end state. The click handlers and
- * the listener are attached in onStart, and the listener is removed in onStop, so they are active
- * only while the screen is visible. onCreate inflates the binding, which every later method reads,
- * and lays the window out edge to edge under a transparent status bar.
+ * and a destination listener moves the matching tab to its end state: at once when the screen
+ * starts, animated when the section changes after that. The click handlers and the listener are
+ * attached in onStart, and the listener is removed in onStop, so they are active only while the
+ * screen is visible. onCreate inflates the binding, builds the list of tabs that the later methods
+ * work on, and lays the window out edge to edge under a transparent status bar.
  */
 package com.bradero.kxjyds.business.market.fakeshell
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavController
@@ -22,7 +24,14 @@
 import com.bradero.kxjyds.databinding.ActivityMarketNewBinding
 
 class MarketNewActivity : MarketBaseActivity() {
+    /** One tab of the bar: the section it opens and the layout that shows whether it is selected. */
+    private class SectionTab(val destinationId: Int, val motionLayout: MotionLayout)
+
     private lateinit var binding: ActivityMarketNewBinding
+    // The last tab also stands for every destination that has no tab of its own
+    private lateinit var sectionTabs: List<SectionTab>
+    // The tab shown as selected; null from onStop until the next destination is reported
+    private var shownTab: SectionTab? = null
     // A tab replaces the one shown, so the back stack keeps one tab
     private val tabOptions = NavOptions.Builder().setPopUpTo(R.id.market_nav, false).build()
     /**
@@ -38,6 +47,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMarketNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        sectionTabs = listOf(
+            SectionTab(R.id.one, binding.tabOne.motionLayout),
+            SectionTab(R.id.two, binding.tabTwo.motionLayout),
+            SectionTab(R.id.three, binding.tabThree.motionLayout)
+        )
 
         // 设置状态栏透明
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -59,22 +73,20 @@
         // The nav host is looked up on each start, and setting a click listener replaces the one
         // from the previous start.
         val navController = Navigation.findNavController(this, R.id.nav_host)
-        binding.tabOne.motionLayout.setOnClickListener {
-            openSectionOne(navController, it)
+        sectionTabs.forEach { tab ->
+            tab.motionLayout.setOnClickListener {
+                openSection(navController, tab)
+            }
         }
-        binding.tabTwo.motionLayout.setOnClickListener {
-            openSectionTwo(navController, it)
-        }
-        binding.tabThree.motionLayout.setOnClickListener {
-            openSectionThree(navController, it)
-        }
-        // Adding the listener calls it at once with the current destination, so the tab states are
-        // right again after each restart.
+        // Adding the listener calls it at once with the current destination. No tab counts as shown
+        // at that point, so the tab states are right again after each restart, without an animation.
         navController.addOnDestinationChangedListener(destinationListener)
     }
 
     override fun onStop() {
         Navigation.findNavController(this, R.id.nav_host).removeOnDestinationChangedListener(destinationListener)
+        // The next start sets all tabs outright instead of animating from this one.
+        shownTab = null
         super.onStop()
     }
 
@@ -83,30 +95,31 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // All three tabs go back to progress 0 before one is animated, so only the current tab
-        // ends up at its end state.
-        binding.tabOne.motionLayout.progress = 0f
-        binding.tabThree.motionLayout.progress = 0f
-        binding.tabTwo.motionLayout.progress = 0f
+        // Any destination other than one or two, including three, selects the third tab.
+        val target = sectionTabs.find { it.destinationId == destination.id } ?: sectionTabs.last()
+        val previous = shownTab
+        shownTab = target
 
-        // Any destination other than one or two, including three, animates the third tab.
-        when (destination.id) {
-            R.id.one -> binding.tabOne.motionLayout.transitionToEnd()
-            R.id.two -> binding.tabTwo.motionLayout.transitionToEnd()
-            else -> binding.tabThree.motionLayout.transitionToEnd()
+        if (previous == null) {
+            // First call after onStart: a transition cut short by onStop may have left a tab
+            // midway, so every tab is set outright.
+            sectionTabs.forEach { tab ->
+                tab.motionLayout.progress = if (tab === target) 1f else 0f
+            }
+        } else if (previous !== target) {
+            previous.motionLayout.transitionToStart()
+            target.motionLayout.transitionToEnd()
         }
     }
 
-    private fun openSectionThree(navController: NavController, view: View) {
-        // With tabOptions, everything above the graph root is popped before three is pushed.
-        navController.navigate(R.id.three, null, tabOptions)
-    }
-
-    private fun openSectionTwo(navController: NavController, view: View) {
-        navController.navigate(R.id.two, null, tabOptions)
-    }
-
-    private fun openSectionOne(navController: NavController, view: View) {
-        navController.navigate(R.id.one, null, tabOptions)
+    private fun openSection(navController: NavController, tab: SectionTab) {
+        // Navigating to the open section would discard it and build it again. The check is on the
+        // destination and not on shownTab, so that the third tab still leads to its section from a
+        // destination that has no tab of its own.
+        if (navController.currentDestination?.id == tab.destinationId) {
+            return
+        }
+        // With tabOptions, everything above the graph root is popped before the section is pushed.
+        navController.navigate(tab.destinationId, null, tabOptions)
     }
 }
